The step detail screen forgets its state whenever its view is rebuilt, for example after a rotation or on coming back from a screen opened on top of it. Every guide video goes back to the start, so someone following an installation has to find their place again. The BLE and location permission requests that the step can ask for also run again. A rebuilt view should continue each video from where it was, stay paused as it does now, and not repeat the permission requests. A finished video should start over. This should also survive the activity being recreated.

The screen ties all of its playback state to its view. `onPause` pauses each `GuideView` player and clears its surface, `onResume` calls `attachPlayer()`, and `onDestroyView` releases the player and sets `player` to null. Nothing reads the playback position before the release. A fragment's view can be destroyed and rebuilt many times while the user is still on the same step, and each time the place in every video is lost.

The permission requests have the same cause. The BLE check stands directly in the code that runs when the view is created, and the header comment says the same of the location request. Nothing records that the step has already asked. A rotation, or a return from another destination, therefore runs the requests again. Both callbacks passed to `requestPermissions` are empty, so a repeated BLE request brings this screen nothing new.

Take a step with two guides, where the first video is at 42,000 ms of 90,000 and the second has not been started. Today the user opens another screen, the view is destroyed, and both players are released. On return there are new `GuideView` instances with new players, which probably begin at 0. With the new behaviour, `onPause` stores 42,000 and 0. The next `onResume` attaches the new players and calls `seekTo(42000)` on the first one only, because a stored position of 0 needs no seek.

There are two kinds of view loss to cover. When the fragment goes onto the back stack, the fragment instance survives and only its view goes, so ordinary fields are enough. When the activity is recreated, the instance goes too, so the same values have to travel through the saved instance state. I keep the values in fields and write those fields in `onSaveInstanceState`, which handles both cases with one source of truth.

`onSaveInstanceState` must not read the players or the binding. It can run while the fragment sits on the back stack with no view, and by then the players have been released and set to null. Writing the fields avoids that problem, because `onPause` has already filled them. I read the saved values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt.

The view model would be another home for this state, since it outlives a rotation. However, it does not outlive process death without extra work, and using it would mean changing another class for something that concerns only this screen's widgets. Another option is to keep the players alive across `onDestroyView`. That would hold decoders and buffers for a screen nobody is looking at, and it would undo the deliberate release there. Storing one number per guide is much cheaper.

I identify a guide by its place among the `GuideView` children of `llGuide`. Titles and movie links could repeat within a step, so they make poor keys. The index is stable because the guides come from the navigation arguments and are appended in list order, and the arguments are the same after a recreation. Counting only the `GuideView` children keeps the index correct even if the layout holds some other child.

The seek must happen only for a newly built view. After a plain pause, such as a dialog in front of the screen, the player is still alive and has its own position, so seeking would at best cause needless buffering. It would also be wrong for a finished video, whose stored position is 0 while its player still shows the end. A flag set when the view is created and cleared at the end of `onResume` separates the two cases.

A finished video needs its own rule. If a 90,000 ms video is at 90,000 when the screen pauses, restoring that position would give the user a video with nothing left to play. I store 0 in that case, so the rebuilt guide begins from the start. The check requires a `duration` above 0, because the player reports a negative value while the duration is unknown. A video paused at 5,000 ms before its duration is known therefore keeps 5,000.

A guide may have no player at all, probably when it has no movie link. The safe calls already allow for that in `onPause`. For such a guide I keep whatever position was stored before, or 0 if there was none. This means that a player which is missing for one pass does not erase a position that was already known. If the step has no guides, the stored array is simply empty and every lookup falls back to 0.

Restored videos stay paused. `onPause` already pauses every player, and returning to the screen issues no play call from this fragment, so starting playback on a rebuild would be a new behaviour that nobody asked for. It could also start several videos at once in a step with several guides. I only call `seekTo`, and I call it after `attachPlayer()`, because the player may well be created there. That `attachPlayer()` does not reset the position later still has to be checked in `GuideView`.

For the permissions, one boolean is enough. The first view of the step sets it and makes the requests that the flags ask for, and later views of the same step skip them. Opening the step afresh creates a new fragment with no saved state, so it asks again as it does today. The boolean goes into the same bundle, so a rotation while the system dialog is showing does not stack a second request on top of it. The cost is that a user who refuses is not asked again by a mere rotation, which I think is right.

The three lifecycle methods each repeat the same walk over `llGuide` with a type check. Since two of them now also need an index, I put that walk in one helper that returns the guide views as a list. If `guideSettingInclude` is null, the list is empty and nothing happens, as now. Pausing, clearing the surface, attaching, releasing and nulling the player all stay in their present order for each guide. The helper uses the `children` extension, which replaces the `forEach` import from the same library. `StepDetailAction` and `GuideStepClickListener` hold a `StepDetailFragment` reference, and no name they could rely on changes.

Tests should pin down a few things. With fake players at 42,000 and 0, recreating the fragment should seek the first player to 42,000 and leave the second alone. A pause and resume without a rebuild should cause no seek. A player whose position equals its duration should not be moved after a rebuild. Recreating the activity while the fragment has no view should still keep the positions. For a step that needs the BLE permission, two views of one fragment should produce one call to `requestPermissions`, and a new fragment should produce another.

@@ -3,15 +3,16 @@
  * arguments, and three buttons whose actions are passed to StepDetailPresenter. The view model is
  * created from the same arguments, so args must be readable when viewModel is first accessed. Each
  * GuideView holds a video player, which is paused in onPause, attached again in onResume and
- * released in onDestroyView. The step's flags can also start BLE and location permission requests
- * when the view is created.
+ * released in onDestroyView. Its playback position outlives the view and is put back when the view
+ * is built again. The step's flags can also start BLE and location permission requests, once per
+ * visit to the step, when its view is first created.
  */
 package com.cytavex.garnovio.ui.main.device.selectdevices.installation.selectstep.stepdetail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.base.BaseFragment
@@ -34,6 +35,25 @@
 
     /** The screen's actions (guide buttons and the step's next actions). */
     private val presenter = StepDetailPresenter(this)
+
+    /** Playback position of each guide's video in milliseconds, in the order of the guides. */
+    private var guidePositions = LongArray(0)
+
+    /** True from the creation of a view until its new players have been given their positions. */
+    private var isPositionRestorePending = false
+
+    /** True once this visit to the step has made its permission requests. */
+    private var arePermissionsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces newer positions when only
+        // the view is built again.
+        savedInstanceState?.let {
+            guidePositions = it.getLongArray(KEY_GUIDE_POSITIONS) ?: LongArray(0)
+            arePermissionsRequested = it.getBoolean(KEY_PERMISSIONS_REQUESTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +94,17 @@
             binding.guideSettingInclude?.llGuide?.addView(guide)
         }
 
+        isPositionRestorePending = true
+        requestStepPermissions()
+    }
+
+    /** Makes the permission requests the step asks for, unless an earlier view already did. */
+    private fun requestStepPermissions() {
+        if (arePermissionsRequested) {
+            return
+        }
+        arePermissionsRequested = true
+
         if (viewModel.guideStep.isNeedCheckBlePermission) {
             // Both callbacks are empty, so the result of the BLE request does not change this
             // screen.
@@ -119,32 +150,43 @@
         super.onPause()
         // The players are paused and their surfaces cleared but kept alive, so onResume can attach
         // them again; releasing is left to onDestroyView.
-        binding.guideSettingInclude?.llGuide?.forEach {
-            if (it is GuideView) {
-                it.player?.pause()
-                it.player?.clearVideoSurface()
-            }
+        val guides = guideViews()
+        guidePositions = guides.mapIndexed { index, guide ->
+            positionToKeep(guide, index)
+        }.toLongArray()
+        guides.forEach {
+            it.player?.pause()
+            it.player?.clearVideoSurface()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.guideSettingInclude?.llGuide?.forEach {
-            if (it is GuideView) {
-                it.attachPlayer()
-            }
-        }
+        guideViews().forEachIndexed { index, guide ->
+            guide.attachPlayer()
+            // Only the players of a newly built view are moved; after a plain pause a player still
+            // has its own position.
+            val position = guidePositions.getOrElse(index) { 0L }
+            if (isPositionRestorePending && position > 0L) {
+                guide.player?.seekTo(position)
+            }
+        }
+        isPositionRestorePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored values are written, as this can run when the view and its players are gone.
+        outState.putLongArray(KEY_GUIDE_POSITIONS, guidePositions)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, arePermissionsRequested)
     }
 
     /** Each guide's player is released with the view, as the guides are built again with it. */
     override fun onDestroyView() {
-        binding.guideSettingInclude?.llGuide?.forEach {
-            if (it is GuideView) {
-                it.player?.release()
-                // Nulling the reference means no later pass over the guides reaches a released
-                // player.
-                it.player = null
-            }
+        guideViews().forEach {
+            it.player?.release()
+            // Nulling the reference means no later pass over the guides reaches a released player.
+            it.player = null
         }
         super.onDestroyView()
     }
@@ -153,4 +195,24 @@
         // If the step has no titleStep, the generic guide title is used.
         binding.headerView.title = getString(viewModel.guideStep.titleStep ?: R.string.txt_title_guide)
     }
+
+    /** The attached guide views in list order; empty when there is no guideSettingInclude. */
+    private fun guideViews(): List<GuideView> =
+        binding.guideSettingInclude?.llGuide?.children
+            ?.filterIsInstance<GuideView>()
+            ?.toList()
+            .orEmpty()
+
+    /** A guide without a player keeps its stored position, and a finished video starts over. */
+    private fun positionToKeep(guide: GuideView, index: Int): Long {
+        val player = guide.player ?: return guidePositions.getOrElse(index) { 0L }
+        // The duration is negative while it is unknown.
+        val isFinished = player.duration > 0L && player.currentPosition >= player.duration
+        return if (isFinished) 0L else player.currentPosition
+    }
+
+    private companion object {
+        const val KEY_GUIDE_POSITIONS = "guide_positions"
+        const val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+    }
 }
